Common query parameters go missing for some URLs that point at supported domains. The scheme and host are compared exactly as spelled, so an address with HTTPS or M.Alpha.Example in capitals, or with a host written in its fully qualified form with one final dot, comes back without the parameters. These spellings name the same server as the plain lower-case one, so they should receive the same treatment, whatever language the device uses. Bare domains without a subdomain should stay excluded, and every URL that qualifies today should behave as before.

The decision whether a URL deserves the common parameters rests on two textual comparisons in appendCommonParams. The scheme must equal "http" or "https", and the host must end with one of the entries in SUPPORTED_DOMAINS. Both comparisons use plain equals and endsWith, so they look at characters and not at what the URL means. Any difference in spelling is treated as a different scheme or a different host, and the method hands the URL back without adding anything.

That is stricter than URLs are. Scheme and host are both case-insensitive by definition, and android.net.Uri does not lower-case them when it parses. getScheme and getHost return the text as it stands in the address, so it is up to this class to ignore the case. A host may also be written as a fully qualified name with a final dot, and that form names the same machine. The present loop has no provision for it either.

Take "HTTPS://m.alpha.example/a" as a first example. The scheme comes out as "HTTPS", neither equals call accepts it, and the URL is returned untouched although its host would have matched. With the comparison done on the lower-case form, the scheme becomes "https" and passes. The host "m.alpha.example" ends with ".alpha.example", so the URL goes on to mergeUrlWithQueryMap together with the map from buildCommonParams.

The second example is "https://M.Charlie.Example./a", which has both host problems at once. Today the scheme passes, but the host "M.Charlie.Example." ends with none of the five suffixes, z becomes false and the input comes back. After the fix the host is first turned into "m.charlie.example", which ends with ".charlie.example", and the parameters are merged in. Either deviation alone, capitals or the dot, fails today for the same reason and is cured by the same step.

The failure is quiet, which makes it worth fixing. KnbUrlUtils assigns the result of appendCommonParams straight back to its newUrl variable, so it gets a usable URL in every case and has no signal that the parameters were skipped. The page would probably still load, only without token, city or campaign values. An effect like that tends to be noticed far from its cause, if it is noticed at all.

I want the tolerance to live in the comparison and nowhere else. The alternative is to rewrite the URL into canonical form at the top of the method and carry on with that. It would change the string that is returned, even for inputs that end up rejected, and callers may compare or store it. So str stays as it is. The rejected paths return it unchanged, and both buildCommonParams and mergeUrlWithQueryMap receive it in the caller's own spelling, which also keeps the privacy check on the exact address.

For the scheme, Uri offers normalizeScheme, which would cover that half of the problem. It leaves the host alone, though, so I would still need my own handling there, and the two halves would follow different idioms. A small isWebScheme that lower-cases and then compares with the two literals is just as short and reads the same as the host side. It does not need a null check, because the comment just above the call says that URLs without a scheme are already returned as given.

Lower-casing has to be independent of the device language. A bare toLowerCase follows the default locale, and under Turkish the capital I turns into a dotless i. The suffix list contains ".charlie.example", so "M.CHARLIE.EXAMPLE" would still be missed on a Turkish phone while working everywhere else. Locale.ROOT gives the same result on every device. The literal suffixes are all lower case already, so only the host needs converting.

I also consider regionMatches with its ignore-case flag, which would avoid the extra string. It compares characters through their upper-case form as well, so a dotless i in a host would count as equal to the plain i in ".charlie.example". That is a different name and must not match. Converting with Locale.ROOT and then using endsWith leaves the dotless letter alone, so such a host is still turned down as it is today. One short string per call is a small price for that.

The final dot needs a precise rule. I strip exactly one, because a fully qualified name ends with one dot and no more. A host such as "m.alpha.example.." therefore becomes "m.alpha.example." and still matches nothing, which is right since it is not a valid name. Adding dotted variants to SUPPORTED_DOMAINS would be the other way, but the list is public, so its contents are better left alone, and it would double five entries for something that is a property of hosts and not of the individual domains.

What must not move is the treatment of bare domains. The comment on the list says that "alpha.example" does not match because every suffix begins with a dot, and that stays so: neither "ALPHA.EXAMPLE" nor "alpha.example." reaches a match after normalising. A null host is rejected too, as in the loop today. Every host that matches now ends in a lower-case suffix without a trailing dot, so normalising cannot take its match away. The set of accepted URLs only grows by the alternative spellings.

With the host test in its own method, the flag z and the hand-driven iterator have no purpose left. A for-each loop that returns on the first hit says the same thing, and appendCommonParams ends in two plain early returns and the merge. The Iterator import goes with it and Locale takes its place. The comment on SUPPORTED_DOMAINS has to change as well, because it describes a match against the raw host. It should also tell the next person that new entries must be lower case without a trailing dot, since a capital in the list would now never match.

One thing remains to be checked. The header says the set-id check has to pass too, and I do not know whether that check tolerates capitals or a final dot in the URL. If it compares strictly, some of these spellings would probably still be turned away before they reach the scheme and host tests. That would be a matter for the checker itself. The two comparisons here are wrong on their own terms and have to be right in either case.

A test should use a bundle whose set id accepts the URL and look for utm_medium in the result. It should cover an upper-case scheme, a mixed-case host, a host with one final dot, and "M.CHARLIE.EXAMPLE" with the default locale set to Turkish. On the other side it should pin that "alpha.example" in any case, a host with two final dots, an unrelated host and an "ftp" address all come back equal to the input. Since Uri is an Android class, it has to run where the real implementation is available.

@@ -1,7 +1,9 @@
 /*
  * Adds a shared set of query parameters to http and https URLs, but only when the host falls under
- * one of a fixed list of domain suffixes and the set-id check passes. appendCommonParams does the
- * filtering and returns the input unchanged on any failed check. buildCommonParams gathers values
+ * one of a fixed list of domain suffixes and the set-id check passes. Scheme and host are compared
+ * without regard to letter case, and a host may carry the final dot of a fully qualified name.
+ * appendCommonParams does the filtering and returns the input unchanged on any failed check. The
+ * relaxed comparison never rewrites the URL itself. buildCommonParams gathers values
  * from the app config, the network client and the remote config, and it asks
  * isLocationPrivacyAllowed whether coordinates may be included. Only non-empty values become
  * parameters.
@@ -19,21 +21,63 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonQueryAppender {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each suffix is matched with endsWith against the URL host and starts with a dot. So
-     * "m.alpha.example" matches, while the bare host "alpha.example" does not.
+     * Each suffix is matched with endsWith against the result of normalizeHost and starts with a
+     * dot. So "m.alpha.example", "M.Alpha.Example" and "m.alpha.example." match, while the bare
+     * host "alpha.example" does not. Entries must be lower case and must not end with a dot,
+     * because that is the form normalizeHost gives to the host.
      */
     public static final List<String> SUPPORTED_DOMAINS;
 
     static {
         com.meituan.android.paladin.a.c(-349729026485244396L);
         SUPPORTED_DOMAINS = Arrays.asList(".alpha.example", ".bravo.example", ".charlie.example", ".delta.example", ".echo.example");
+    }
+
+    /**
+     * Tells whether the scheme is http or https. Schemes are case-insensitive, but Uri returns
+     * them as spelled in the URL, so "HTTPS" has to count the same as "https".
+     */
+    private static boolean isWebScheme(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lowerScheme) || "https".equals(lowerScheme);
+    }
+
+    /**
+     * Brings a host into the form used by SUPPORTED_DOMAINS: lower case and without the final dot
+     * of a fully qualified name. The result is meant for comparison only.
+     */
+    private static String normalizeHost(String host) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+        // the capital I in "M.CHARLIE.EXAMPLE" would turn into a dotless i and never match.
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        // Only one dot is dropped, since a host ending in two dots is not a valid name.
+        if (lowerHost.endsWith(".")) {
+            return lowerHost.substring(0, lowerHost.length() - 1);
+        }
+        return lowerHost;
+    }
+
+    /**
+     * Tells whether the host falls under one of the SUPPORTED_DOMAINS. A null host never does.
+     */
+    private static boolean isSupportedHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String normalizedHost = normalizeHost(host);
+        for (String suffix : SUPPORTED_DOMAINS) {
+            if (normalizedHost.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isLocationPrivacyAllowed(String str) {
@@ -57,7 +101,6 @@
     }
 
     public static String appendCommonParams(BundleInfo3 bundleInfo, String str) {
-        boolean z;
         Object[] objArr = {bundleInfo, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5203501)) {
@@ -78,27 +121,16 @@
         }
         // Unparseable URLs, URLs without a scheme and any scheme other than http or https are also
         // returned as given.
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            return str;
-        }
-        String host = parseUri.getHost();
-        Iterator<String> it = SUPPORTED_DOMAINS.iterator();
-        // Scans for the first suffix the host ends with. A null host never matches, so z stays
-        // false and the URL comes back unchanged.
-        while (true) {
-            if (!it.hasNext()) {
-                z = false;
-                break;
-            }
-            String next = it.next();
-            if (host != null && host.endsWith(next)) {
-                z = true;
-                break;
-            }
-        }
-        // Matching URLs get the parameter map merged in. The URL is also passed to
-        // buildCommonParams so the privacy check runs against this exact address.
-        return !z ? str : UriUtils.mergeUrlWithQueryMap(str, buildCommonParams(str));
+        if (!isWebScheme(scheme)) {
+            return str;
+        }
+        // A missing host or one outside the supported domains leaves the URL unchanged.
+        if (!isSupportedHost(parseUri.getHost())) {
+            return str;
+        }
+        // Matching URLs get the parameter map merged in, in the spelling the caller used. The URL
+        // is also passed to buildCommonParams so the privacy check runs against this exact address.
+        return UriUtils.mergeUrlWithQueryMap(str, buildCommonParams(str));
     }
 
     private static Map<String, String> buildCommonParams(String str) {
